ConfirmOrCancelDialog silently ignores its icon, title, content, button texts and single-button setting when they are changed after the dialog has first been shown, although a new listener takes effect immediately. A reused dialog can therefore ask the old question while its buttons run the new action, so the user confirms something they never read. Every setting should take effect whenever it is made: at once while the dialog is open, and on the next show otherwise. An icon that was hidden must be able to appear again. Chained setup before the first show must keep working as it does today.

Each with-call only stores a field and returns the dialog. The fields for the icon, the texts and the single-button setting reach the views in onCreate and nowhere else. Android runs onCreate once per Dialog instance, on the first show, so a dismissed dialog that is shown again keeps the views it already has. A later withTitle or withContent therefore changes a field that nothing reads any more. The header comment states this as a rule, that every setting must be made before the first show, but nothing enforces the rule or signals a violation.

What makes this a bug rather than a mere limitation is that listener behaves differently. The affirm click handler and the cancel listener both read the listener field when they run, so withListener works at any time. Suppose a dialog is shown with content "Delete the draft?" and listener A, is dismissed, and is then given withContent("Delete the account?") and withListener(B) before a second show. Under the present lines the user still reads "Delete the draft?", and tapping affirm calls B.onAffirm. With the new lines contentView holds "Delete the account?" before the second show, so the text and the action belong together again.

I want to split onCreate by how often each part has to run. Requesting the window feature, setting the layout and attaching the click and cancel listeners are one-time work and stay there. Copying the fields into the views becomes a private render function, which onCreate calls at its end and which the six view-related with-calls reach through a small update helper. withListener keeps its plain apply, because its field is already read at the moment of use.

A simpler option is to copy the fields in onStart, which runs on every show. That would cure the reused dialog, but not a withContent call made while the dialog is open: the text would stay stale until the next show, whereas a new listener would already be active. That is the same mismatch in a narrower window, so I prefer to refresh from the with-calls. Throwing on a late call would be honest, but it would break any caller that makes such calls harmlessly today.

The helper must not touch the views too early. Before setContentView has run, findViewById cannot find the layout's views, and the !! after it would throw in the middle of an ordinary setup chain. A created flag, set in onCreate after the layout is in place, guards against that. Until then update only stores the value, so a caller that builds ConfirmOrCancelDialog(context) and chains its settings before show gets the same sequence as now. The flag never goes back to false, because the views outlive a dismiss. This also covers an onAffirm handler that reconfigures and shows the same dialog again, since the handler runs after dismiss().

The icon needs more than being moved. Its present line either sets the image or sets the visibility to GONE, and it never sets VISIBLE, which is enough when it runs only once. Run repeatedly, it would fail for a dialog first shown with icon 0 and later given a real drawable id: the image would be set on a view that stays GONE. The new lines set the visibility in both cases, so 0 gives GONE and any other id gives VISIBLE. The title, content and cancel button already choose between the two values on every run.

One consequence deserves a place in the header comment. A with-call made after creation now changes views, so it has to run on the UI thread, whereas until now a late call from another thread stored a value that had no visible effect. Callers probably configure the dialog on the UI thread anyway, but that still has to be checked. Each late call rewrites all the views, which is negligible for two texts, an icon and two buttons.

A test should show a dialog, change its title and content while it is open, and check the views straight away. It should then dismiss the dialog, change the settings again, show it and check once more. Further cases should take the icon from 0 to a drawable and back, switch withSingleButton on and off, and clear a title to see its view disappear. Finally, affirming after a late change should call onAffirm once and leave onCancel uncalled.

@@ -1,7 +1,8 @@
 /*
  * Collects its settings through chained with-calls, each storing a field and returning the same
- * dialog, then applies them all in onCreate, so every setting must be made before the dialog is
- * first shown. An empty title or content and a zero icon hide their views. Affirm dismisses and
+ * dialog. onCreate applies them all, and a with-call after that updates the views at once, which
+ * means it has to run on the UI thread.
+ * An empty title or content and a zero icon hide their views. Affirm dismisses and
  * then calls onAffirm. Cancel goes through the dialog's own cancel path, so any cancellation
  * reaches onCancel.
  */
@@ -34,18 +35,19 @@
     private var cancelText = ""
     private var singleButton = false
     private var listener: ConfirmDialogListener? = null
+    private var created = false
 
-    fun withIcon(icon: Int): ConfirmOrCancelDialog = apply { this.icon = icon }
+    fun withIcon(icon: Int): ConfirmOrCancelDialog = update { this.icon = icon }
 
-    fun withTitle(title: String): ConfirmOrCancelDialog = apply { this.title = title }
+    fun withTitle(title: String): ConfirmOrCancelDialog = update { this.title = title }
 
-    fun withContent(content: String): ConfirmOrCancelDialog = apply { this.content = content }
+    fun withContent(content: String): ConfirmOrCancelDialog = update { this.content = content }
 
-    fun withAffirmText(affirmText: String): ConfirmOrCancelDialog = apply { this.affirmText = affirmText }
+    fun withAffirmText(affirmText: String): ConfirmOrCancelDialog = update { this.affirmText = affirmText }
 
-    fun withCancelText(cancelText: String): ConfirmOrCancelDialog = apply { this.cancelText = cancelText }
+    fun withCancelText(cancelText: String): ConfirmOrCancelDialog = update { this.cancelText = cancelText }
 
-    fun withSingleButton(singleButton: Boolean): ConfirmOrCancelDialog = apply { this.singleButton = singleButton }
+    fun withSingleButton(singleButton: Boolean): ConfirmOrCancelDialog = update { this.singleButton = singleButton }
 
     fun withListener(listener: ConfirmDialogListener?): ConfirmOrCancelDialog = apply { this.listener = listener }
 
@@ -57,8 +59,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_or_cancel)
 
+        // dismiss rather than cancel, so the cancel listener stays silent when the user affirms.
+        findViewById<Button>(R.id.confirm_affirm)!!.setOnClickListener {
+            dismiss()
+            listener?.onAffirm()
+        }
+        findViewById<Button>(R.id.confirm_cancel)!!.setOnClickListener { cancel() }
+        // Set here, so it covers the cancel button and every other way the dialog gets cancelled.
+        setOnCancelListener { listener?.onCancel() }
+        created = true
+        render()
+    }
+
+    /**
+     * Stores a setting through [change] and, once the views exist, shows it right away.
+     */
+    private inline fun update(change: () -> Unit): ConfirmOrCancelDialog = apply {
+        change()
+        if (created) render()
+    }
+
+    /**
+     * Writes every stored setting to the views, so it may only run after setContentView.
+     */
+    private fun render() {
         val iconView = findViewById<ImageView>(R.id.confirm_icon)!!
-        if (icon != 0) iconView.setImageResource(icon) else iconView.visibility = View.GONE
+        if (icon != 0) iconView.setImageResource(icon)
+        iconView.visibility = if (icon == 0) View.GONE else View.VISIBLE
         val titleView = findViewById<TextView>(R.id.confirm_title)!!
         titleView.text = title
         titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -69,16 +96,8 @@
         // The text is set even when blank, so an empty affirmText leaves an unlabelled button.
         val affirmButton = findViewById<Button>(R.id.confirm_affirm)!!
         affirmButton.text = affirmText
-        // dismiss rather than cancel, so the cancel listener stays silent when the user affirms.
-        affirmButton.setOnClickListener {
-            dismiss()
-            listener?.onAffirm()
-        }
         val cancelButton = findViewById<Button>(R.id.confirm_cancel)!!
         cancelButton.text = cancelText
         cancelButton.visibility = if (singleButton) View.GONE else View.VISIBLE
-        cancelButton.setOnClickListener { cancel() }
-        // Set here, so it covers the cancel button and every other way the dialog gets cancelled.
-        setOnCancelListener { listener?.onCancel() }
     }
 }
